When the switch-mode screen is recreated, for example after a rotation or after the system kills and restores it, the agreement tick the user already gave is lost. They then have to tick again before the switch opens the password screen. The tick and its icon should survive recreation.

The agreement state lives only in the field isGouXuan. It starts as false and changes only when setImage flips it on a tap of gouxuan_iv. When the activity is recreated, onCreate inflates activity_switch_model again and wires the listeners, but nothing reads savedInstanceState, so the flag falls back to false. The icon goes back to whatever the layout declares, probably the grey one. The screen stays self-consistent, but the user's explicit consent is dropped. For example, a user taps the tick once (flag true, blue icon), rotates the device and taps switch_btn_tv. Today the new instance has the flag false and shows the centred toast "请勾选同意后开启". With the fix, the flag comes back true, the icon is blue and SwitchPWDActivity opens.

The smallest fix uses the framework's own instance-state mechanism. I will save the boolean in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. Persisting the choice in preferences would be wrong. Consent should last for this visit to the screen, not carry into a later visit started from SetActivity. A fresh launch must still begin unticked.

Restoring the flag is not enough on its own, because the icon must match it. I will split the icon update out of setImage into a helper that sets ic_choose_blue or ic_choose_grey from the current flag. setImage then flips the flag and calls the helper, and onCreate calls the helper only when restoring. On a normal first launch the layout's default icon is left alone, as it is today. I also need to fix the comment on the switch branch. It says the tap is refused until the image has been tapped an odd number of times, which stops being true once a restored instance can start ticked. The static is reference and the WebActivity extra are unaffected.

A test should tick once, recreate the activity and check two things: the icon is blue, and tapping the switch starts SwitchPWDActivity. It should also check that a fresh launch still shows the toast.

@@ -48,6 +48,11 @@
         tvBtn.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
         ivTongYi.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            // Keep the tick the user already gave when the screen is recreated.
+            isGouXuan=savedInstanceState.getBoolean(KEY_GOUXUAN,false);
+            showGouXuanImage();
+        }
     }
 
     @Override
@@ -57,8 +62,8 @@
                 finish();
                 break;
             case R.id.switch_btn_tv:
-                // The tap is refused with a centred toast until the image has been tapped an odd
-                // number of times.
+                // The tap is refused with a centred toast until the agreement is ticked, either by
+                // tapping the image or by the tick being restored after recreation.
                 if(isGouXuan){
                     startActivity(new Intent(activity,SwitchPWDActivity.class));
                 }else {
@@ -81,6 +86,18 @@
         // Each tap flips the flag and sets the blue or grey icon to match, so the icon shows the
         // current flag.
         isGouXuan=!isGouXuan;
+        showGouXuanImage();
+    }
+
+    private static final String KEY_GOUXUAN="isGouXuan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOUXUAN, isGouXuan);
+    }
+
+    private void showGouXuanImage(){
         if(isGouXuan){
             ivTongYi.setImageResource(R.mipmap.ic_choose_blue);
         }else {
